The share sets that start with WeChat, Moments, QQ, QQ Zone and Weibo each spell out those five targets for themselves. Adding, dropping or reordering a social target means making the same correction in every set, and a missed one leaves pages disagreeing. The common targets should be stated once. Every set must keep its present cells and order, and callers must still get their own array.

Five array literals begin with the same run of WECHAT, MOMENTS, QQ, QQ_ZONE and WEIBO: the default, simple, video and World Cup sets, and the day branch of getXimaItems. They differ only in what follows: DINGDING and COPY_URL, nothing, COPY_URL, SAVE, and FONT. Nothing ties the five runs together, so a change to the social row has to be repeated by hand, and the compiler has no objection when one literal is overlooked.

I looked first for speed to gain here and do not find an honest case. Each method fills one small array, and ShareFragment passes the result to an adapter when it sets up the panel, which is probably once per opening. The one saving that would count is handing out the same array every time, but the adapter keeps what it receives in a public field, so a write through one panel could then show up in another. The repetition is the real weakness, so I address that and keep a separate array per call.

The shared run goes into a private array, SOCIAL_TARGETS, and a small private helper, withSocialTargets, returns a new array holding that run followed by the cells it is given. The simple set has nothing to append, so it returns a clone. I could have built the others on getSimpleShareItems, but then a cell added to the simple set alone would leak into all of them; a named constant says what is actually common. The constant must never escape, which is why the simple set clones it and the helper only copies out of it. It also has to be declared below the cell constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

Two examples show the result is unchanged. getDefaultShareItems() gives seven cells today, ending in WEIBO, DINGDING, COPY_URL; with the helper the length is five plus two, the first copy fills positions 0 to 4 and the second puts DINGDING at 5 and COPY_URL at 6. getXimaItems(true) gives six cells with FONT last, and five plus one gives the same. getXimaItems(false) still goes through getSimpleShareItems and yields the five targets alone.

The cost is a short-lived varargs array for each set with extras, which is negligible for something that runs when a panel is set up. Signatures stay as they are, so callers need no change. A test should pin the exact contents and order of each of the five sets, including both values of dayTheme, comparing elements by identity. It should also overwrite a cell in one returned array, the simple set above all, and check that a second call, and a call to another set, still give the original cells; that catches any later slip that returns SOCIAL_TARGETS itself.

@@ -60,18 +60,34 @@
     }
 
     /**
+     * The social targets that open every share set, in display order. Must stay below the cell
+     * constants, which have to be initialized first, and must only be handed out as a copy.
+     */
+    private static final ShareItem2[] SOCIAL_TARGETS = {WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO};
+
+    /**
+     * Returns a new array with the social targets first and the given cells after them.
+     */
+    private static ShareItem2[] withSocialTargets(ShareItem2... extras) {
+        ShareItem2[] items = new ShareItem2[SOCIAL_TARGETS.length + extras.length];
+        System.arraycopy(SOCIAL_TARGETS, 0, items, 0, SOCIAL_TARGETS.length);
+        System.arraycopy(extras, 0, items, SOCIAL_TARGETS.length, extras.length);
+        return items;
+    }
+
+    /**
      * Seven cells in display order: the five social targets, DingDing, then copy URL.
      */
     public static ShareItem2[] getDefaultShareItems() {
-        return new ShareItem2[]{WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, DINGDING, COPY_URL};
+        return withSocialTargets(DINGDING, COPY_URL);
     }
 
     public static ShareItem2[] getSimpleShareItems() {
-        return new ShareItem2[]{WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO};
+        return SOCIAL_TARGETS.clone();
     }
 
     public static ShareItem2[] getVideoShareItems() {
-        return new ShareItem2[]{WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, COPY_URL};
+        return withSocialTargets(COPY_URL);
     }
 
     /**
@@ -86,7 +102,7 @@
      * Like the video set, but SAVE takes the last place instead of COPY_URL.
      */
     public static ShareItem2[] getWorldCupShareItems() {
-        return new ShareItem2[]{WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, SAVE};
+        return withSocialTargets(SAVE);
     }
 
     public static ShareItem2[] getXimaNewItems() {
@@ -97,7 +113,7 @@
     public static ShareItem2[] getXimaItems(boolean dayTheme) {
         // With dayTheme false this is exactly getSimpleShareItems, so FONT at the end is the only
         // difference between the two themes.
-        return dayTheme ? new ShareItem2[]{WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, FONT} : getSimpleShareItems();
+        return dayTheme ? withSocialTargets(FONT) : getSimpleShareItems();
     }
 
     public static ShareItem2[] getRefreshOnlyItems() {
